BlogGroup hands out and keeps the same Date objects the caller holds for its registration, creation and update timestamps. Changing such a Date afterwards silently changes the group's stored timestamp. Each group should keep its own timestamps, so outside mutation cannot alter them.

At the moment `setCreateDate`, `setRegistDate` and `setUpdateDate` store the reference they are given, and the matching getters return that same reference. `java.util.Date` is mutable, so the object and whoever passed or fetched the Date share one instance. A Date built once and reused across several groups, or one a caller adjusts with `setTime` after reading it, rewrites the group's timestamp without any setter being called. These values are written to the database, since the DAO passes `getRegistDate()` and `getUpdateDate()` to `DBUtil.getTimestamp`. A stray mutation like this would therefore be persisted, not just shown.

The fix is to copy on the way in and on the way out, for all three Date fields, in both getters and setters. Copying only in the setters still lets a caller mutate what a getter returns, and the reverse still lets callers keep the instance they passed. I copy with `clone()` cast to `Date` rather than `new Date(x.getTime())`. The values loaded from the database are probably `java.sql.Timestamp` instances, and `clone()` keeps the runtime type and its nanoseconds, while building a plain Date would drop both. The Javadoc on each accessor gets a short note that a copy is stored or returned, so the comments stay true.

Null must still mean "not set", as for the other wrapper fields. The copy is guarded so a null goes in and comes out as null. `DBUtil.getTimestamp(null)` therefore sees exactly what it sees today. Callers still get an equal value, just not the identical object, and nothing in the program is known to rely on identity of these Dates.

Here is an example. With `Date d = new Date(0)`, `setRegistDate(d)` and then `d.setTime(1000)`, the present code makes `getRegistDate().getTime()` return 1000. With copying it returns 0. Likewise, `getUpdateDate().setTime(5)` currently changes the stored update time, but afterwards it only changes the returned copy. A test should pin down both directions for each of the three fields, that null round-trips as null, and that a `Timestamp` passed in comes back as a `Timestamp` with its nanos intact.

@@ -98,18 +98,18 @@
 
     /**
      * Getter for createDate
-     * @return createDate
+     * @return a copy of createDate, or null if not set
      */
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : (Date) createDate.clone();
     }
 
     /**
      * Setter for createDate
-     * @param createDate createDate
+     * @param createDate createDate; a copy is stored
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 
     /**
@@ -146,34 +146,34 @@
 
     /**
      * Getter for registDate
-     * @return registDate
+     * @return a copy of registDate, or null if not set
      */
     public Date getRegistDate() {
-        return registDate;
+        return registDate == null ? null : (Date) registDate.clone();
     }
 
     /**
      * Setter for registDate
-     * @param registDate registDate
+     * @param registDate registDate; a copy is stored
      */
     public void setRegistDate(Date registDate) {
-        this.registDate = registDate;
+        this.registDate = registDate == null ? null : (Date) registDate.clone();
     }
 
     /**
      * Getter for updateDate
-     * @return updateDate
+     * @return a copy of updateDate, or null if not set
      */
     public Date getUpdateDate() {
-        return updateDate;
+        return updateDate == null ? null : (Date) updateDate.clone();
     }
 
     /**
      * Setter for updateDate
-     * @param updateDate updateDate
+     * @param updateDate updateDate; a copy is stored
      */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = updateDate == null ? null : (Date) updateDate.clone();
     }
 
     /**
